Two misuses of VkPhysicalDeviceMaintenance5Properties go unnoticed today. Indexing past the first element of the null struct gives a small bogus address that no longer looks null, and a negative count passed to allocate reaches the memory stack as a negative size. Both should fail at once with a message naming the bad value, since native memory faults are hard to trace. Valid calls, including a count of zero, must behave as before.

The struct is only an address, so nothing in the type stops a meaningless address from being built. The indexing operator returns address + index * SIZE whatever the receiver is. NULL wraps address 0 to stand for no struct, and with elements 40 bytes apart, NULL[2] quietly becomes a struct at address 80. That is worse than a null, because any later comparison with NULL says it is a real struct, and the first flag read goes to low memory. A failure there is probably a crash of the process, far from the line that made the mistake.

The second gap is in allocate. It hands SIZE * count straight to the stack, so a count of -1 asks for -40 bytes. What MemoryStack does with that still has to be checked; a bump allocator without its own guard would probably move its pointer the wrong way and let later allocations overlap live ones. Whatever it does, it can't know that the cause was an element count for this struct, so this is the place where a useful message can be written.

I want each check as narrow as the fault. For indexing, I reject only a null receiver with a non-zero index. NULL[0] yields NULL today and harms nobody, so it stays. I don't reject negative indexes on a real address: stepping back from a later element to an earlier one is sound address arithmetic. An upper bound is out of reach, since the count isn't carried with the address, and adding it would change what the value class is; the comment on the operator should say so plainly. For allocate, a count of 0 is a reasonable result of an empty list, so only negatives are refused.

The two failures differ in kind. A negative count is a bad argument, so require and IllegalArgumentException fit. Indexing a null struct is mostly about the receiver, so check and IllegalStateException fit better. With the new lines, NULL[2] throws and the message names element 2 and address 80, while allocate(stack, -1) throws before the stack is touched and names -1. A struct at address 4096 indexed with 2 still gives 4176, and the default count of 1 still asks for 40 bytes.

Signatures stay as they are, so the chain code that takes this type as its next parameter and the builder function that runs a block on it keep compiling. Passing NULL itself around stays legal, because only indexing it is guarded. A test should pin down both exceptions and the values in their messages, that NULL[0] equals NULL, that a negative step from a non-null address still works, and that a count of 0 passes the new check.

@@ -46,8 +46,20 @@
         get() = Memory.getInt(address + 36L) != 0
         set(value) = Memory.putInt(address + 36L, if (value) 1 else 0)
 
-    operator fun get(index: Int): VkPhysicalDeviceMaintenance5Properties =
-        VkPhysicalDeviceMaintenance5Properties(address + index * SIZE)
+    /**
+     * Returns the element [index] steps of SIZE bytes away from this one. The index is not checked
+     * against the allocated count, because the address alone does not carry it.
+     *
+     * @throws IllegalStateException if this is [NULL] and [index] is not 0, since the result would
+     * be an invalid address that no longer compares equal to [NULL].
+     */
+    operator fun get(index: Int): VkPhysicalDeviceMaintenance5Properties {
+        check(address != 0L || index == 0) {
+            "Cannot take element $index of a null VkPhysicalDeviceMaintenance5Properties: " +
+                "the result would point at invalid address ${index * SIZE}"
+        }
+        return VkPhysicalDeviceMaintenance5Properties(address + index * SIZE)
+    }
 
     companion object {
         // The last flag ends at 36 + 4 = 40, already a multiple of the 8-byte alignment, so no
@@ -58,7 +70,17 @@
         // Wraps address 0 to stand for no struct.
         val NULL = VkPhysicalDeviceMaintenance5Properties(0L)
 
+        /**
+         * Reserves [count] adjacent elements on [stack] and returns the first. A [count] of 0 asks
+         * the stack for 0 bytes, so the result then has no element to read or write.
+         *
+         * @throws IllegalArgumentException if [count] is negative; the stack is left untouched.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceMaintenance5Properties {
+            require(count >= 0) {
+                "Cannot allocate $count VkPhysicalDeviceMaintenance5Properties elements: " +
+                    "count must not be negative"
+            }
             val base = VkPhysicalDeviceMaintenance5Properties(
                 stack.allocate(SIZE * count, ALIGNMENT)
             )
